Once a form POST is sent through HttpRequestMethod, nobody can take it back. A screen that closes while its request is running still has its listener called afterwards, with a result it can no longer use, and the request runs on for nothing. Please add a static HttpRequestMethod.cancelRequests(context) that a screen can call when it goes away. It should stop every unfinished request sent with that same context, from doPost and doPostHead alike, and their listeners must hear nothing more. Requests of other contexts, and screens that never cancel, should behave as they do now.

Both post methods hand the request to BaseApplication.httpUtils.send with an anonymous RequestCallBack and ignore what send returns. In xUtils that return value is an HttpHandler, the one object through which a running request can be stopped. Because it is thrown away, nothing in the program can reach the request again, and the callback always ends in listener.onSuccess, with true or false as its first argument.

That hurts when the listener belongs to a screen. Callers such as HttpResultBack pass a context and a task into these methods, and the task probably updates views or starts further work. If the screen closes while the server is still thinking, the result arrives at something that is finished. The listener also stays reachable from the callback until the answer comes, so the closed screen is probably held in memory for that time.

The simplest interface would be to return the HttpHandler from both methods. I decide against it. The handler would have to travel up through HttpResultBack, which calls these methods as plain statements, and every screen would then have to collect its own handlers. The context is already an argument of both methods and already identifies who asked, so grouping by context gives a screen one call to make and leaves every existing call untouched.

So I keep a small static list of pending requests, each holding its context and its handler. A list is enough: the number of requests in flight at once is small, and a map from context to a collection would need extra care to drop empty groups. Matching uses reference equality, because what counts is the same context object that was passed in. A caller that passes a shared context, such as the application's, has to know that cancelling with it stops everything sent with it.

Calling cancel on the handler does not suffice by itself. A result may already be queued for delivery when the screen cancels, and aborting a connection may itself surface as a failure. I therefore make membership in the list decide. Each callback first calls finish, which removes its entry and returns whether it was still there. If cancelRequests has already taken the entry out, finish returns false and the callback returns before touching the listener. That holds for success and failure in both methods.

Ordering matters around send. The entry goes into the list before send is called, because a callback that ran before send returned would otherwise find no entry and be swallowed as if cancelled. The handler is filled in when send returns. Should send throw, the entry remains without a handler, and for that reason cancelRequests checks for null before calling cancel; it still removes the entry, so a later cancel with that context cleans it up.

For thread safety I lean on what exists. doPost and doPostHead are synchronized static methods, so they hold the class lock while they register the entry and call send. Making cancelRequests and finish synchronized static as well puts every access to the list under the same lock, and a cancel from another thread cannot see an entry halfway through send. The listener itself is called outside finish, so my code adds no lock around caller code. One limit remains: if cancelRequests runs on another thread just after finish has returned true, that single result still goes through. A screen cancelling on the main thread, where xUtils delivers its callbacks, does not meet this.

Take a doPost sent with context A whose server answers "ok" after A has closed. Today the callback runs listener.onSuccess(true, "ok") regardless. With the new code, if A calls cancelRequests(A) first, the entry is removed and the handler cancelled; even if the response was already queued, finish returns false and the listener is not called. If A never cancels, finish returns true and the listener receives (true, "ok") exactly as now.

For the failure path, suppose contexts A and B each have a doPostHead running and both connections break with the message "timeout". Today both listeners get onSuccess(false, "timeout"). After cancelRequests(A), only B's listener gets that call, since B's entry does not match and stays in the list until its own callback removes it. Calling cancelRequests with a context that has nothing pending walks the list and does nothing.

The list does hold a strong reference to the context, but only until the result arrives or the request is cancelled, which is about as long as the callback holds the listener today. Cancelling cannot undo a POST the server has already received; it only stops waiting for the answer. Screens should see it as dropping interest, not as a rollback. The header comment says that each method checks the network first, which is not true of cancelRequests, so I narrow that sentence to the post methods and describe the cancellation there too.

Tests should pin down four things: a cancelled request never reaches its listener, even when the callback is fired by hand afterwards; a request of another context is unaffected; an uncancelled success or failure passes on the same arguments as before; and the list is empty once every request has finished. Each should run against both doPost and doPostHead, since each has its own callback and one could easily miss the check.

@@ -1,10 +1,11 @@
 /*
  * Sends form POST requests through the shared BaseApplication.httpUtils instance and reports the
- * outcome to an HttpTaskListener. Each method first checks CommonToolUtils.isNetworkAvailable;
+ * outcome to an HttpTaskListener. Each post method first checks CommonToolUtils.isNetworkAvailable;
  * when that returns false, no request is made and only NotNet() is called. Otherwise the request
  * is handed to send with a callback that turns both success and failure into one
  * onSuccess(boolean, String) call. doPostHead differs only in first attaching an authorization
- * header to the caller's params.
+ * header to the caller's params. cancelRequests stops the unfinished requests of one context;
+ * their listeners are not called any more.
  */
 package com.gardarel.community.utils.net;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,7 +21,46 @@
 import com.gardarel.community.app.BaseApplication;
 import com.ixdavo.ifationhome.tool.CommonToolUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HttpRequestMethod {
+    // Requests whose result has not come back yet; only touched while holding the class lock.
+    private static final List<PendingRequest> PENDING = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        private final Context context;
+        private HttpHandler<String> handler;
+
+        private PendingRequest(Context context){
+            this.context = context;
+        }
+    }
+
+    /**
+     * 取消某个上下文发起的、尚未返回结果的请求，取消后不再回调监听
+     * @param context 发起请求时传入的上下文
+     */
+    public synchronized static void cancelRequests(Context context){
+        Iterator<PendingRequest> iterator = PENDING.iterator();
+        while (iterator.hasNext()){
+            PendingRequest pending = iterator.next();
+            if (pending.context == context){
+                iterator.remove();
+                // The handler is missing only if send threw before returning one.
+                if (pending.handler != null){
+                    pending.handler.cancel();
+                }
+            }
+        }
+    }
+
+    // Takes the request off the list; false means it was cancelled and its result must be dropped.
+    private synchronized static boolean finish(PendingRequest pending){
+        return PENDING.remove(pending);
+    }
+
     /**
      * 该方法主要发起一个post请求并拿到信息
      * @param context 上下文关联到本应用
@@ -32,9 +73,14 @@
             // The expiry is set on the shared client, so it also applies to later requests sent
             // through BaseApplication.httpUtils; 10 * 1000 = 10000 ms.
             BaseApplication.httpUtils.configCurrentHttpCacheExpiry(10*1000);
-            BaseApplication.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            final PendingRequest pending = new PendingRequest(context);
+            PENDING.add(pending);
+            pending.handler = BaseApplication.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    if (!finish(pending)){
+                        return;
+                    }
                     // A null response is reported as a failure with an empty message instead of
                     // being dereferenced.
                     if (stringResponseInfo != null){
@@ -46,6 +92,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (!finish(pending)){
+                        return;
+                    }
                     // Failures forward only the library's message string s; the exception e is not
                     // passed on.
                     listener.onSuccess(false, s);
@@ -76,9 +125,14 @@
             }
             BaseApplication.httpUtils.getHttpClient();
             BaseApplication.httpUtils.configCurrentHttpCacheExpiry(10*1000);
-            BaseApplication.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            final PendingRequest pending = new PendingRequest(context);
+            PENDING.add(pending);
+            pending.handler = BaseApplication.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    if (!finish(pending)){
+                        return;
+                    }
                     if (stringResponseInfo != null){
                         listener.onSuccess(true, stringResponseInfo.result);
                     } else {
@@ -88,6 +142,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (!finish(pending)){
+                        return;
+                    }
                     listener.onSuccess(false, s);
                 }
             });
